The test folder provider keeps treating a document as present after its file has been removed from the folder. Querying it still yields a row, deleting it again looks like a success, and opening it for writing quietly brings the file back. A test can therefore pass even though the app works with a stale document. A document that is gone should yield no rows, whether queried itself or for its children. Deleting or opening it should fail, and so should any delete that removes nothing. Documents that exist must behave as they do now.

The provider turns a document id into a `File` purely by name: `root` becomes `dir`, and anything else becomes `File(dir, it)`. A `File` object says nothing about whether the file exists, and none of the three paths that use the mapping asks. That is the common cause behind the query, delete and open problems, so I want one consistent idea of a document that is gone.

In `query`, a single-document lookup always wraps `file(uri)` in a one-element list, so there is always one row. Suppose `notes.txt` has been deleted and the app asks for the document id and the last-modified column. Today it gets one row holding `notes.txt` and 0, because `lastModified()` returns 0 for a missing file. Code that decides existence by counting rows concludes that the document is there, and code that sorts by date sees a very old file instead of none.

The children branch has the same gap in a different form. It looks only at the last path segment and lists `dir`, whatever document the uri names. Asking for the children of the deleted `notes.txt` therefore returns every file in `dir`. I resolve the document first and return an empty list when it does not exist, before choosing between the two kinds of lookup. For `root`, the listing still comes from `dir.listFiles()` in the same order. Listing the children of a subfolder that does exist also keeps its present result, since nested folders are a separate matter from stale documents.

For the query result I choose an empty cursor over a null one. `query` currently always hands back a `MatrixCursor`, and an empty one keeps that return type while saying plainly that nothing matched. Throwing from `query` would be harsher than needed: asking whether a document exists is a legitimate question, and zero rows answers it. Deleting and opening are different, because the caller expects something to happen to a file, so those two should throw.

In `call`, the delete branch discards the Boolean from `File.delete()` and falls through to an empty `Bundle`. `DocumentsContract` takes a call that returns normally as a successful delete, so deleting `notes.txt` twice succeeds twice today. With the new behaviour the first delete still returns an empty `Bundle`, and the second throws a `FileNotFoundException` with the message `No document notes.txt`. There is also the case where the file exists but `delete()` returns false, for instance a folder that still has files in it. Nothing is removed there either, so I raise an `IllegalStateException` through `check` instead of claiming success. I do not make the delete recursive, because that would change what gets removed, and the goal is only an honest answer.

`openFile` is the most misleading of the three. Every writing mode that `parseMode` understands includes `MODE_CREATE`, so opening the deleted `notes.txt` with mode `w` creates an empty `dir/notes.txt`, and the app's write then lands in it. A test that looks for the file afterwards finds it, although the app never created the document again. Stripping `MODE_CREATE` from the parsed flags would also prevent this, but the delete path needs an existence check as well, so one shared helper that returns the file or throws serves both. Mode `r` on a missing file already ends in a `FileNotFoundException` from `ParcelFileDescriptor.open`; only its message changes.

The create method needs no change. It calls `createNewFile()` in `dir` before returning the uri, so a document the app has just created exists by the time it is opened for writing. Deleting `notes.txt` and creating it again under the same name also works, since the id maps to an existing file once more. I deliberately leave the parent uri passed to create unchecked, because the present code never resolves it to a file and I do not want to start rejecting uris that work today.

`IoFragmentTest` points `dir` at a fresh temporary folder and picks `treeUri`, so its root exists and the ordinary path through the provider is unaffected. What could surface is a place where the app writes to or deletes a document without it being there. That would probably be a genuine mistake in the app, but the existing tests should still be run with this in mind.

A test for this should delete a document through its uri and then pin four things: a query on it has a count of 0, a children query on it also has a count of 0, a second delete does not succeed, and opening it with `w` throws and leaves no file in `dir`. Beside that, a query, write and delete of an existing file should give the same results as before. The comment at the top of the file should state the rule too, since it is where a reader learns how ids map to files.

@@ -4,6 +4,10 @@
  * lookups, call handles the create and delete methods that DocumentsContract sends, and openFile
  * hands out real descriptors. As a result, the app's reads and writes land in dir, where the tests
  * check them.
+ *
+ * An id whose file is not in dir stands for a document that is gone: query has no rows for it, and
+ * deleting or opening it throws. Only the create method brings a new file into dir, so a test that
+ * finds a file there knows that the app created it or that the test put it there.
  */
 package com.fendarix.x.notepad.ui_more.io
 
@@ -17,6 +21,7 @@
 import android.provider.DocumentsContract.Document
 import androidx.core.os.bundleOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * A folder on disk served as a document tree, as the folder picker's provider would serve it:
@@ -41,11 +46,28 @@
      */
     private fun file(uri: Uri) = DocumentsContract.getDocumentId(uri).let { if (it == "root") dir else File(dir, it) }
 
+    /**
+     * Like file(), for the operations that need the document to be there: throws when its file has
+     * been deleted or never existed.
+     */
+    private fun existingFile(uri: Uri): File {
+        val doc = file(uri)
+        if (!doc.exists()) throw FileNotFoundException("No document ${doc.name}")
+        return doc
+    }
+
     override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(projection).apply {
-            // A children listing is recognised by its last path segment, children, and covers
-            // every file in dir; dir itself never appears as a child.
-            val files = if (uri.lastPathSegment == "children") dir.listFiles()!!.toList() else listOf(file(uri))
+            val doc = file(uri)
+            val files = when {
+                // A document that is gone has neither a row of its own nor children, so the
+                // cursor stays empty.
+                !doc.exists() -> emptyList<File>()
+                // A children listing is recognised by its last path segment, children, and covers
+                // every file in dir; dir itself never appears as a child.
+                uri.lastPathSegment == "children" -> dir.listFiles()!!.toList()
+                else -> listOf(doc)
+            }
             files.forEach { f ->
                 addRow(projection!!.map {
                     when (it) {
@@ -65,8 +87,13 @@
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val uri = extras!!.getParcelable<Uri>(DocumentsContract.EXTRA_URI)!!
-        // After a delete, the method is not create, so the next line returns an empty Bundle.
-        if (method == "android:deleteDocument") file(uri).delete()
+        if (method == "android:deleteDocument") {
+            // DocumentsContract takes a call that returns as a successful delete, so a delete that
+            // removes nothing has to throw.
+            val doc = existingFile(uri)
+            check(doc.delete()) { "Could not delete document ${doc.name}" }
+            return Bundle()
+        }
         if (method != "android:createDocument") return Bundle()
         val name = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
         // createNewFile leaves an existing file of the same name as it is.
@@ -76,8 +103,12 @@
         return bundleOf(DocumentsContract.EXTRA_URI to DocumentsContract.buildDocumentUriUsingTree(uri, name))
     }
 
+    /**
+     * Opens only a document that is still there. The writing modes all include MODE_CREATE, so
+     * without that check a write to a deleted document would bring its file back.
+     */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(existingFile(uri), ParcelFileDescriptor.parseMode(mode))
 
     override fun onCreate() = true
     override fun getType(uri: Uri) = null
